A notification built here can carry only one title and one text, and the platform shows that text on a single line or so in the shade. Longer messages get cut off, and the user can read the rest only by opening the app. Callers should be able to give an optional longer text that appears when the notification is expanded, along with an optional title and summary line for that expanded form. The usual length limit should apply to all three. Notifications that don't ask for this must come out exactly as they do now.

The builder has contentIntent, contentTitle and contentText as its fields for what the user sees and taps, and contentText is the only body text among them. When build() has finished its chain of calls on the platform builder, the only thing that can still be applied is a custom content view, if one is set. No style is attached at that point, so the platform gets no text meant for the expanded form. The class comment says the same: title, text and tap intent go through the fields, and nothing is said of an expanded form.

That sits oddly next to formatText, which lets a text be up to 5120 characters long. A text of that size is accepted, but the plain template shows roughly one line of it in the shade. One caller passes both its title and its message through formatText, so messages of some length are probably expected. The need is for a second, longer text that the platform lays out when the user expands the notification.

The platform already has a fitting tool in Notification.BigTextStyle, and it needs no new import because Notification is imported. The other route the code suggests is a custom view for the expanded state, in the manner of contentView. That would make every caller build a layout just to show a paragraph, and the result would not follow the system's look. Always putting contentText into a big text style would be simpler still, but it would change how existing notifications behave, so the expanded form has to be something a caller asks for.

I want three setters that return the builder, as setSound does: one for the text, one for the title and one for the summary. The values live in private fields so that each goes through formatText on the way in. A public field would leave the limit to the caller's memory, as contentText does today. Title and summary are separate from the text because both are optional, and most callers will probably want only the text. They mean nothing on their own, so their comments have to say that they are used only with an expanded text.

Take a message of 6000 characters. Today a caller can cut it with formatText and assign it to contentText, which leaves 5120 characters behind a single collapsed line. With the new setter the same message is stored as its first 5120 characters, and build() attaches a big text style holding them, while contentText can stay a short teaser. For an empty string, the stored text has length 0, the condition in build() fails and no style is set, so the result is the same as when the setter is never called.

Null needs care in two places. A null text means no expanded form, which also lets a caller clear one set earlier. For title and summary I call the style's setters only when there is a value. Passing a null summary explicitly can count as having set one, and leaving the title alone lets the platform keep the ordinary content title. formatText hands null back as it is, so the setters need no check of their own.

The custom view must go on working. Another caller assigns notification.contentView, and that block stays as it is, after the style is applied. If both are given, the custom view serves the collapsed form and the big text serves the expanded one, which seems the natural reading. Callers that use none of the new setters leave all three fields null and never enter the new branch.

A test should pin down that a built notification carries the big text in its extras when one is set, that a text of 6000 characters arrives no longer than 5120, and that null or empty text leaves that extra absent even when a title or summary is given. It should also check that an expanded title does not alter the ordinary title. The class comment needs a sentence on the new option, since its present account of where texts go would otherwise be incomplete.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a notification for a channel: the notification's own fields (icon, vibration, custom
- * view, flags) are set directly, title, text and tap intent through the fields here.
+ * view, flags) are set directly, title, text and tap intent through the fields here. A longer
+ * text for the expanded notification is optional, see {@link #setExpandedText}.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
@@ -18,11 +19,38 @@
     public PendingIntent contentIntent;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    private CharSequence expandedText;
+    private CharSequence expandedTitle;
+    private CharSequence expandedSummary;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
         notification.when = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the text shown when the user expands the notification, limited as by
+     * {@link #formatText}. With null or an empty text there is no expanded form.
+     */
+    public NotificationBuilder setExpandedText(CharSequence text) {
+        expandedText = formatText(text);
+        return this;
+    }
+
+    /**
+     * Sets the title of the expanded notification, used only with an expanded text. With null the
+     * expanded notification keeps the content title.
+     */
+    public NotificationBuilder setExpandedTitle(CharSequence title) {
+        expandedTitle = formatText(title);
+        return this;
+    }
+
+    /** Sets the summary line of the expanded notification, used only with an expanded text. */
+    public NotificationBuilder setExpandedSummary(CharSequence summary) {
+        expandedSummary = formatText(summary);
+        return this;
     }
 
     /** Limits a text to 5120 characters, as notifications allow. */
@@ -61,6 +89,16 @@
                 .setWhen(notification.when)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        if (expandedText != null && expandedText.length() > 0) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expandedText);
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (expandedSummary != null) {
+                style.setSummaryText(expandedSummary);
+            }
+            b.setStyle(style);
+        }
         if (notification.contentView != null) {
             b.setCustomContentView(notification.contentView);
         }
